When FAQ suggestions are scored locally, every title and content word counts the same, however many FAQs use it. A ticket that shares only stock wording with a title can therefore pass the cut and be held back behind an irrelevant suggestion, while one that matches the title's single telling word can miss it.

Make words shared by many FAQs count for less than words that set an FAQ apart. Keyword hits, the 1.6 cut and the overall balance between keywords, title and content should stay as they are. Some tickets will consequently get different suggestions, or be submitted straight away.

The local scorer gives each FAQ a number built from three parts. Keyword hits are worth 3.0 each, title words are worth up to 4.0 for the whole text and up to 1.5 for the subject, and content words add at most 1.0. FAQs scoring at least 1.6 are kept and sorted by score. The title part is a plain fraction: `titleWords.count { it in words }` divided by `titleWords.size`. Nothing in that fraction knows whether a word occurs in one title or in nearly all of them.

That is the cause of the problem. FAQ titles tend to repeat the same phrasing, and a customer's message probably uses much of it too. `tokenize` may already drop some stop words, which still has to be checked, but a fixed stop list cannot know which words happen to be common in this particular FAQ list. The cut is low enough that such overlap alone can pass it.

Take a title of five tokens in which three occur in eight titles, one occurs in two titles and one occurs only here. Suppose the message contains just the three common tokens, the subject contains none of the five, and there are no keyword or content hits. Today the score is 4.0 * 3 / 5, which is 2.4, so the FAQ is a hit. If the message contains only the unique token instead, today's score is 4.0 * 1 / 5, which is 0.8, and the most telling match is rejected.

I want each word to weigh in inverse proportion to the number of FAQs that use it, and the fraction to become found weight over total weight. For the title above, the weights are 0.125 three times, 0.5 and 1.0, which add up to 1.875. The three common tokens then give a share of 0.2 and a score of 0.8, so they no longer pass. The unique token alone gives a share of about 0.53 and a score of about 2.13, so it does. Because the result is still a share between 0 and 1, the factors 4.0 and 1.5 and the 1.6 cut keep their meaning.

Raising the cut would be simpler, but it would reject good partial matches together with the bad ones, and it would shift the balance against keyword hits. A logarithmic weight is the more usual choice in search, but it falls off slowly. With ten FAQs and a weight of ln(1 + n / uses), the three common tokens would still hold over a third of the title's weight and score about 1.47, only just under the 1.6 cut. The plain reciprocal is steeper and easier to check by hand.

I scale each weight by the use count of the rarest word in the same title or content. This does not alter the share mathematically, but equally common words then weigh exactly 1.0 each. That matters at the boundary: two of five equally common title words score exactly 1.6 today through the text part, and repeated fractions such as one third could otherwise round the result to just below the cut.

Content words need the same treatment without losing their ceiling. Today the divisor is `maxOf(6, contentWords.size)`, so a three-word answer that is fully matched adds only 0.5. I keep that by multiplying the weighted share by the content size over 6, limited to 1.0. The content score still cannot exceed 1.0, so content alone still never makes a hit. Titles are counted against titles and contents against contents, because a word that is rare in titles may be ordinary in answers.

The counts depend on the whole list, so all titles and contents have to be tokenized before any FAQ is scored. Each FAQ is still tokenized once per field, so the extra work is only the counting. A word repeated within one text counts as one use, while repeats still count within the share, as they do now. The empty checks on titles and contents stay, which also keeps the share from dividing by zero. `SendTicketAction` constructs `FaqSearchJob` directly, so the constructor stays as it is.

Tests should pin the five-token title in both directions: common tokens alone give no hit, and the unique token alone gives one. A list with a single FAQ should behave as it does today, since every use count is 1. I would also check that a fully matched content without title or keyword hits is not a hit, and that a lone keyword hit still is. The worked example in the comments needs to say that its two title words are equally common, because 5.75 holds only in that case.

@@ -9,6 +9,7 @@
 
 // Look for FAQs that match the ticket (server search first, local scoring when
 // the server returns nothing); show them when any match, otherwise submit the ticket.
+// Local scoring counts a title or content word for less the more FAQs use it.
 class FaqSearchJob(
     private val state: MessageState, private val query: String,
     private val controller: TicketViewModel,
@@ -38,8 +39,14 @@
                 if (words.isEmpty()) {
                     emptyList()
                 } else {
-                    faqs.map { faq ->
-                        // keyword hits weigh 3, title words 4 (whole text) and 1.5 (subject), content words least
+                    // Tokenize every FAQ first: the weight of a word depends on the whole list.
+                    val titles = faqs.map { PersianText.tokenize(PersianText.normalize(it.question)) }
+                    val contents = faqs.map { PersianText.tokenize(PersianText.normalize(it.answer)) }
+                    val titleUses = countUses(titles)
+                    val contentUses = countUses(contents)
+                    faqs.mapIndexed { index, faq ->
+                        // keyword hits weigh 3, title words 4 (whole text) and 1.5 (subject), content words least;
+                        // within a title or content, rare words carry more of that weight than common ones
                         var score = faq.keywords.count { keyword ->
                             keyword as String
                             val key = PersianText.normalize(keyword)
@@ -47,20 +54,23 @@
                             // inside a longer word; empty keys never count.
                             key.isNotEmpty() && " $text ".contains(key)
                         } * 3.0
-                        val titleWords = PersianText.tokenize(PersianText.normalize(faq.question))
+                        val titleWords = titles[index]
                         if (titleWords.isNotEmpty()) {
-                            val inText = 4.0 * titleWords.count { it in words } / titleWords.size
-                            score = 1.5 * titleWords.count { it in subjectWords } / titleWords.size + inText + score
+                            val inText = 4.0 * foundShare(titleWords, words, titleUses)
+                            score = 1.5 * foundShare(titleWords, subjectWords, titleUses) + inText + score
                         }
-                        val contentWords = PersianText.tokenize(PersianText.normalize(faq.answer))
+                        val contentWords = contents[index]
                         if (contentWords.isNotEmpty()) {
-                            // Dividing by at least 6 caps the content score at 1.0, under the 1.6
-                            // cut, so content words alone never make a hit.
-                            score += contentWords.count { it in words }.toDouble() / maxOf(6, contentWords.size)
+                            // Contents shorter than 6 words get only part of their share. The content
+                            // score is at most 1.0, under the 1.6 cut, so content words alone never
+                            // make a hit.
+                            val lengthFactor = minOf(1.0, contentWords.size / 6.0)
+                            score += lengthFactor * foundShare(contentWords, words, contentUses)
                         }
-                        // Example: one keyword hit (3.0), plus one of two title words found in the
-                        // text (2.0) and in the subject (0.75), scores 5.75, which passes the 1.6
-                        // cut.
+                        // Example: one keyword hit (3.0), plus one of two equally common title words
+                        // found in the text (2.0) and in the subject (0.75), scores 5.75, which
+                        // passes the 1.6 cut. If three titles use the found word and only this one
+                        // uses the other, the share drops from 1/2 to 1/4 and the score to 4.375.
                         faq to score
                     }.filter { it.second >= 1.6 }
                         .sortedByDescending { it.second }
@@ -77,4 +87,23 @@
         }
         controller.submitTicket(onSuccess, onError)
     }
+
+    // How many of the texts use each word; repeats inside one text count once.
+    private fun <T> countUses(texts: List<Collection<T>>): Map<T, Int> =
+        texts.flatMap { it.toSet() }.groupingBy { it }.eachCount()
+
+    // Weighted share of fieldWords present in found, from 0.0 to 1.0. A word weighs the use count
+    // of the rarest field word divided by its own, so equally common words give the plain
+    // fraction. fieldWords must not be empty.
+    private fun <T> foundShare(fieldWords: Collection<T>, found: Collection<T>, uses: Map<T, Int>): Double {
+        val rarest = fieldWords.minOf { uses.getValue(it) }
+        var foundWeight = 0.0
+        var totalWeight = 0.0
+        for (word in fieldWords) {
+            val weight = rarest.toDouble() / uses.getValue(word)
+            totalWeight += weight
+            if (word in found) foundWeight += weight
+        }
+        return foundWeight / totalWeight
+    }
 }
